In the class creation list, a group row tells the user how many members the group has and whether the whole group is ticked, but nothing in between. A collapsed group with two of five students chosen looks the same as one nobody has touched, so the user must open every group to find a partial choice.

Once at least one member is selected, the row should show the selected number before the total, such as "2/5人", including when all are selected. It should follow every tap. Groups with nobody selected keep today's "5人". How the group's tick is decided must not change.

The group row fills tvGradeNum from the size of the members list and a unit suffix, and nothing else. That number never moves, whatever the user ticks. The group's tick does react, but openOrClose only separates two cases: the number of selected members equals the number of members, or it does not. One student short of a full group and no students at all both land in the second case, so a partial choice leaves no trace on the row.

The information is already there. Selection is kept on each RpStudent through isSelect, and openOrClose walks those flags after a student tap. It builds a list of selected positions, compares the size of that list with the size of the group, and never uses the positions themselves. What the row lacks is that same count, so the need is mostly to make the number available when the row is bound.

I put the counting in one private method that takes the group and reads its members' flags. The row text and openOrClose both call it. If each kept its own loop, the number on the row and the rule for the tick could drift apart later, and a row reading "5/5人" beside an empty tick would be worse than having no count.

The other candidate is mListMap, where the child click stores the ticked positions per group. Taking the size of that entry would save a loop, but the map is a record of taps handled by this adapter. A student who arrives with the flag already set has probably never been entered there, and the count would then come out too low. The child icon and the tick follow the flag, so the count should follow it too.

Take a group of five where the second and fourth students are selected. Today the row reads "5人", and openOrClose collects positions 1 and 3, finds 2 against 5 and goes to the branch that unticks the group. With the new lines the row reads "2/5人", and openOrClose gets 2 from the shared count, compares it with 5 and takes the same branch. If the remaining three are ticked, today's text is still "5人", while the new one is "5/5人" and the comparison succeeds as it does now.

When nobody is selected I return the plain total, so an untouched group of five still reads "5人". Showing "0/5人" everywhere would put a slash on every row of a fresh list and make the rows that matter harder to spot. For a full group I keep the pair rather than going back to the plain total. The tick already says it is complete, but a number that climbs to 4/5 and then loses its first half would look like a glitch.

Replacing the list in openOrClose does not alter the tick. The old loop visits each index once, adds it if the student is selected, and otherwise tries to remove an index that cannot be in the list yet. Its final size is therefore exactly the number of selected members, which is what the new method returns. The code that maintains listCb after the comparison stays as it stands. An empty group gives a count of zero and the text "0人", the same as now.

Refreshing needs no new call. Each tap already ends in notifyDataSetChanged, so the group row is bound again after the flags have changed and the text is worked out afresh. Because the text is set on every bind, a recycled row cannot carry over a count from another group. The price is one pass over the members per bound row, which is small for a class-sized group.

The adapter is built from a school's group list and given a selection listener, and neither of those changes, so the calling code stays as it is. The visible difference is the longer text in tvGradeNum. I still have to check that the row layout leaves room for something like "30/30人", since the field has probably only ever held a short number. The comments that describe the count and the redraw need to say what now happens as well.

A test should bind a group of five with no flags set and expect "5人", then with two set before the adapter is created and expect "2/5人", which pins the count to the flags and not to taps. It should also tap a student on and off again and expect the text to go to "1/5人" and back to "5人". Last, it should tick all five one by one and expect "5/5人" together with a selected group, then untick one and expect "4/5人" with the group no longer selected.

@@ -5,7 +5,8 @@
  * group row goes through allStateOpen or allStateClose to set every member; ticking a member
  * records its position in mListMap, and openOrClose then works out the group's tick from whether
  * every member is selected. Each tap ends with notifyDataSetChanged and then the optional
- * OnStudentSelectedListener.
+ * OnStudentSelectedListener. A group row also shows how many of its members are selected, counted
+ * from the same flags, so a partly chosen group can be told apart from an untouched one.
  */
 package com.xh.acldtch.module.minefragment.adapter;
 
@@ -108,8 +109,9 @@
         RpGroupStudent rpGroupStudent = mGroupStudentList.get(groupPosition);
         //得到TextView控件并赋值
         viewHolder.groupDesc.setText(rpGroupStudent.getName());
-        // The member count is the full size of the members list, followed by a unit suffix.
-        viewHolder.tvGradeNum.setText(rpGroupStudent.getMembers().size() + "人");
+        // The member count, led by the selected count once someone is selected. It is worked out
+        // from the members' flags on every bind, so recycled rows never keep an old count.
+        viewHolder.tvGradeNum.setText(getMemberCountText(rpGroupStudent));
         // Type codes 0, 1, 2, 3 and 5 each pick a label; type 1 builds its label from the
         // enrollment year.
         switch (rpGroupStudent.getType()) {
@@ -266,7 +268,8 @@
                     integer1s.remove(new Integer(childPosition));
                 }
                 mListMap.put(groupPosition, integer1s);
-                // Recomputes the group's own tick from its members after this change.
+                // Recomputes the group's own tick from its members after this change, and redraws
+                // so that the selected count on the group row follows.
                 openOrClose(mListMap, groupPosition);
                 if (mOnStudentSelectedListener != null) {
                     mOnStudentSelectedListener.onStudentSelected();
@@ -323,19 +326,11 @@
      * 更新状态
      */
     private void openOrClose(Map<Integer, List<Integer>> selectItem, int groupPosition) {
-        List<Integer> strings = new ArrayList<Integer>();
-        List<RpStudent> members = mGroupStudentList.get(groupPosition).getMembers();
-        for (int i = 0; i < members.size(); i++) {
-            if (!members.get(i).isSelect()) {
-                // Integer.valueOf makes this a removal by value, not by index.
-                strings.remove(Integer.valueOf(i));
-            } else {
-                strings.add(i);
-            }
-        }
-        // Example: 3 members with positions 0 and 2 selected give a list of size 2, which is not
-        // 3, so the group is unticked and removed from listCb.
-        if (strings.size() == members.size()) {
+        RpGroupStudent group = mGroupStudentList.get(groupPosition);
+        int selectedCount = getSelectedCount(group);
+        // Example: 3 members with positions 0 and 2 selected give a count of 2, which is not 3,
+        // so the group is unticked and removed from listCb.
+        if (selectedCount == group.getMembers().size()) {
             // The contains check keeps the group position from being added to listCb twice.
             if (!listCb.contains(groupPosition)) {
                 listCb.add(groupPosition);
@@ -348,6 +343,33 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the members of the group that are selected now. Reads the flags on the students
+     * rather than mListMap, so students selected before this adapter was created count too.
+     */
+    private int getSelectedCount(RpGroupStudent group) {
+        int count = 0;
+        for (RpStudent student : group.getMembers()) {
+            if (student.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the member count of a group row. Example: a group of 5 reads "5人" while nobody is
+     * selected, "2/5人" with two selected and "5/5人" with all of them.
+     */
+    private String getMemberCountText(RpGroupStudent group) {
+        int total = group.getMembers().size();
+        int selectedCount = getSelectedCount(group);
+        if (selectedCount == 0) {
+            return total + "人";
+        }
+        return selectedCount + "/" + total + "人";
     }
 
     /**
